Let a product unit picker be set up for one product. Today the product can only be named in the advanced-search map, which has to come with every fetch. If a fetch arrives without that map, or with a map that lacks the id, the request names no product and the list is not narrowed to the one the user is working on. It should be possible to give the product id once, when the object is created. An id supplied with a fetch still wins, and a blank one counts as missing. Giving no product, or a blank one, at creation must behave as now.

The product filter of this request has a single source. When syncDate runs, it casts advanceSearchVariable to a HashMap, asks StringUtil.isEmpty about it, and only if that says not empty does it call setProductId with whatever sits under PRODUCT_ID. If the map is absent, setProductId is never called. If the map holds other entries but no productId, setProductId is called with null. Either way the request goes out naming no product, although the picker's whole purpose is to offer the units of one.

The cause is that the object has no memory of its product. The class has only static constants and no explicit constructor, so the id must travel with each call. Fetching is paged, with both refresh and load more enabled, so one picker probably leads to several syncDate calls. Each of them has to carry the same map, and one that does not would get an unfiltered page. A screen that knows its product from the start has no way to say so once.

I want the id to be an optional constructor argument, kept in a final field. The other option the code suggests is a looser advanceSearchVariable, say a bare string in place of the map. That would save some wrapping but would still demand the id on every call, so it does not address the gap. A setter would work, but then the product could change between two pages of the same list. A final field rules that out for the default.

The no-argument constructor has to be written out now, because declaring another one removes the implicit one. SyncDataFactory creates this class with new ProductUnitSyncData(), and that must keep compiling and keep its results. It delegates with null, so defaultProductId is null. In that state the new else-if branch is never taken and chooseProductId hands back the map's value untouched, including null or an empty string. The isEmpty call and the cast stay as they are, so a variable of the wrong type fails as it does today.

For precedence, the id in the map is the more specific statement, so it wins over the default. An id that is null or has no characters says nothing about a product, so when a default exists the default takes its place. I apply the same rule to the constructor argument: an empty id there is stored as null and means no fixed product. Otherwise an object built from an unfilled field would start sending an empty id where nothing is set now. I compare by length only and do not trim, so an id of spaces still counts as an id; I see no reason to reinterpret ids here.

Take a fetch whose advanced variable is null. At present setProductId is not called, whichever product the screen has in mind. With an object created for "P100", the same fetch goes to the else-if branch and sets "P100". With an object created without a product, nothing is set, as before. This relies on StringUtil.isEmpty reporting a null map as empty, which the present code probably relies on too.

Now take a map with productId set to "P200". The present lines set "P200", and so do the new ones, even when the object was created for "P100". If the map holds only some other key, the present lines set null, while an object created for "P100" sets "P100". An object without a product still sets null in that case, so existing users see no difference.

The comments need care as well, since the header and the note above URL both describe the per-call id as the only source. A test should pin down the four combinations of default and map id, plus the empty string on each side. It should also cover two consecutive fetches from one object, the second without a map, both carrying the default. The request is built inside syncDate, so such a test would probably have to intercept the base class call, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches the units of measure available for a product from the server's generic option-select
  * endpoint, a page at a time, with pull refresh and load more. syncDate builds a
  * ProductUnitRequest from the device MAC address, the first letter of the user name and the paging
- * values in the search map. It adds the product id from the advanced map when one is given, then
- * hands the request to the base class.
+ * values in the search map. It adds the product id from the advanced map when one is given, or
+ * else the product id the object was created with, if any, then hands the request to the base
+ * class.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -25,7 +26,8 @@
 	private static final String PRODUCT_TYPE = "ProductUnit";
 	/**
 	 * The option type in the query is fixed at class load by joining PRODUCT_TYPE, so the
-	 * request's product id is the only per-call filter.
+	 * list is narrowed to a product by the request's product id, which comes from the call or
+	 * from the constructor.
 	 */
 	private static final String URL = "m/mSelectOption.do?method=doShowSelect&optionType=" + PRODUCT_TYPE;
 	private static final int TITLE = R.string.select_product_unit;
@@ -33,6 +35,27 @@
 	private static final boolean PULLREFRESHENABLE = true;
 	private static final boolean PULLLOADENABLE = true;
 	private static final boolean CANSELECTEMPTY = false;
+
+	/**
+	 * Product whose units are fetched when a call names none, or null for no fixed product.
+	 */
+	private final String defaultProductId;
+
+	/**
+	 * Creates an object without a fixed product; only the advanced-search map can name one.
+	 */
+	public ProductUnitSyncData() {
+		this(null);
+	}
+
+	/**
+	 * Creates an object that fetches the units of the given product unless a call names another.
+	 *
+	 * @param defaultProductId the product id; null or empty means no fixed product
+	 */
+	public ProductUnitSyncData(String defaultProductId) {
+		this.defaultProductId = hasId(defaultProductId) ? defaultProductId : null;
+	}
 
 	@Override
 	public XmlListResponse syncDate(Map<String, ?> search, Object advanceSearchVariable) {
@@ -44,12 +67,29 @@
 		request.setReqPageNo(String.valueOf(((Integer) search.get("currentPage")) + 1));
 		request.setSearchName(String.valueOf(search.get("keyWord")));
 		request.setPageSize(BASE_PAGESIZE);
-		// The product id is set only when StringUtil.isEmpty reports the advanced variable as not
-		// empty. That variable must be a HashMap of Strings with the id under PRODUCT_ID.
+		// The advanced variable, when given, must be a HashMap of Strings with the id under
+		// PRODUCT_ID. An id found there wins over the one passed to the constructor.
 		if (!StringUtil.isEmpty(((HashMap<String, String>) advanceSearchVariable))) {
-			request.setProductId(((HashMap<String, String>) advanceSearchVariable).get(PRODUCT_ID));
+			request.setProductId(chooseProductId(((HashMap<String, String>) advanceSearchVariable).get(PRODUCT_ID)));
+		} else if (defaultProductId != null) {
+			request.setProductId(defaultProductId);
 		}
 		return super.syncDate(URL, request, ObjectListRespone.class);
+	}
+
+	/**
+	 * Returns the id named by the call, or the fixed product when there is one and the call
+	 * names none.
+	 */
+	private String chooseProductId(String requestedId) {
+		if (defaultProductId != null && !hasId(requestedId)) {
+			return defaultProductId;
+		}
+		return requestedId;
+	}
+
+	private static boolean hasId(String id) {
+		return id != null && id.length() > 0;
 	}
 
 	@Override
